The playback screen base class gets a callback from the display for each video frame, but the result goes no further. A screen therefore cannot tell whether a channel is showing live video, still loading or frozen on its last picture.

Subclasses should learn, per camera and on the main thread, when live frames start arriving and when they have stopped for about five seconds, including a reopened camera that never delivers one. They should also be able to ask for the current state. Time in the background and a deliberate device close must not count as lost video. Existing subclasses must keep working unchanged.

The frame callback in FrameResultImpl receives the channel, frame type, sequence number, timestamp, offset and user id, calls super, and returns. Nothing in that method tells the activity that a frame has come in. On a screen with several channels this is the one signal that separates a live picture from a frozen one, and it ends there.

There is already a hook called onFrameResult, taking a channel and a size, and the obvious cheap answer is to call it from the callback. I decide against that. The callback carries no size, so I would have to pass something made up. It would also fire for every frame, probably on a decoder or render thread, and every subclass would then have to build its own clock to notice silence. The missing piece is the change of state, not the raw frame, so I leave onFrameResult as it is and add a separate hook, onCameraStreamChanged, with an empty body.

The second question is how to notice silence at all. A stalled channel produces no callback, so something has to look at the clock. I put this in an inner class, StreamMonitor, which remembers when each camera last delivered a frame and checks every 500 ms from a main-looper Handler. The frame callback only stores a timestamp, which keeps it cheap however many channels are running.

I could instead post to the main thread whenever a frame arrives on a camera not yet marked as receiving, which would shave up to half a second off the first report. That means reading the state from the callback's thread, or posting for every frame. With polling, the only data shared between threads is the array of timestamps, so an AtomicLongArray is enough and the states stay confined to the main thread. Half a second on a loading indicator is a fair price for that.

Each camera is in one of four states: idle, waiting, receiving or lost. Idle means nobody expects a frame, so silence is not news. Waiting is set by reopenCamera. A recent frame moves any other state to receiving and reports true. Silence of 5000 ms moves waiting or receiving to lost and reports false. Because only a change is reported, a camera that stays dead is reported once and not at every check.

Take a camera whose last frame is stored at 10000 ms on the elapsed clock. At present the callback returns after super and the subclass hears nothing, however long the picture stays frozen. With the monitor, a check at 14900 sees 4900 ms of silence and still treats the camera as receiving. The next one at 15400 sees 5400 ms, marks it lost and calls onCameraStreamChanged with false. If a frame then lands at 16000, the next check reports true.

The other case is a camera reopened at 20000 ms that never sends anything. Today reopenCamera hands the request to openVideo and keeps no record of it. In the new code the camera is waiting from 20000, and the first check at or after 25000 reports it as not receiving. Without the waiting state this failure would look exactly like a channel nobody opened.

The order inside reopenCamera matters. Marking the camera as waiting clears its stored frame time, so it must happen before openVideo; otherwise a very quick first frame could be wiped. It also means that switching streams on a working camera produces a fresh true report once frames resume. One leftover frame of the old stream could trigger that report early, which I accept, since the callback gives me no obvious way to tell the streams apart.

A natural reaction to a lost camera is to call reopenCamera from inside the hook, so that has to be safe. The monitor stores the new state before it calls the hook, and the reopen then overwrites lost with waiting. The result is one retry roughly every five seconds while the camera stays silent. The next check is also queued before the cameras are examined, so a stop triggered from a hook really cancels it.

The background needs care. The display probably stops rendering once the activity is stopped, and the last frame may be minutes old when the user returns. I run the checks only between onStart and onStop, next to where isStop is already switched, and onStart restarts the silence period for all cameras. Silence is measured from the later of that start and the last frame, so a receiving camera gets a full five seconds to resume. A camera that was already lost still needs a genuinely recent frame to recover, because that test looks at the frame time alone.

A deliberate close should not look like a failure either, so closeDevice resets every camera to idle after onDeviceClose has run. If the native side still delivers a frame or two after that, the camera would briefly be reported as receiving and then as lost. I could ignore frames until the next reopenCamera, but a subclass may well open cameras through the display directly, and those would then never be noticed. I prefer to keep that case working.

The hook speaks about frames, not faults. If the display pauses channels that a different split hides, they are reported as no longer receiving, which is true and harmless for a view that is off screen. Recorded playback probably reaches the activity through another callback without touching this one, so I describe the state as live frames only. Whether the channel number in the callback is the list position still has to be checked against the library; I guard the array bounds so that an unexpected number is ignored.

Cameras are matched by their position in cameraList, and one that is not in the list is simply not watched. The monitor is created at the end of initData, when the list is complete. The null checks in onStart and onStop are only a precaution for a screen that finishes early. I also add isCameraReceiving, because a subclass that rebuilds its overlays needs the current state and not just the next change. The generated view binding only touches mJAGlDisplay, which keeps its name and type.

Tests should pin the boundaries with a controlled clock: no report at 4999 ms of silence and exactly one false report at the first check from 5000 ms on. They should also cover a reopened camera with no frame, recovery after a loss, a return from the background with an old frame time, and silence after closeDevice. One more case should reopen from within the hook and expect another report only after a further five seconds.

@@ -16,6 +16,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,7 +39,9 @@
 import com.app.jagles.view.OnGLDisplayCreateListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -79,6 +84,11 @@
     protected String mRecordPath;//Record storage path
     protected String mThumbPath; //Thumbnail storage path
     protected RemoteInfo remoteInfo;
+    /**
+     * Created at the end of a successful initData, so it exists before the display callbacks are
+     * wired and before onChildCreate runs.
+     */
+    private StreamMonitor mStreamMonitor;
 
     /**
      * All connect ctxs
@@ -144,12 +154,19 @@
     protected void onStart() {
         super.onStart();
         isStop = false;
+        if (mStreamMonitor != null) {
+            mStreamMonitor.start();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isStop = true;
+        // Missing frames in the background say nothing about the camera, so checking pauses here.
+        if (mStreamMonitor != null) {
+            mStreamMonitor.stop();
+        }
     }
 
     @Override
@@ -251,6 +268,7 @@
         // Index 0 exists because channelCount > 0 was checked above.
         currentCamera = cameraList.get(0);
         cameraKeyList.add(connectId);
+        mStreamMonitor = new StreamMonitor(cameraList.size());
         return true;
     }
 
@@ -299,6 +317,9 @@
      * calling this to switch streams.
      */
     protected final void reopenCamera(CameraInfo cameraInfo) {
+        // Must come before openVideo, because it clears the camera's last frame time and could
+        // otherwise wipe out a very early first frame.
+        mStreamMonitor.expectFrames(cameraInfo);
         mJAGlDisplay.openVideo(
                 cameraInfo.getConnectKey(),
                 cameraInfo.getStream(),
@@ -316,6 +337,17 @@
 
     protected final void closeDevice() {
         onDeviceClose();
+        // The cameras go quiet on purpose now, which must not be reported as lost video.
+        mStreamMonitor.reset();
+    }
+
+    /**
+     * Whether the camera counts as delivering live frames, as last reported through
+     * onCameraStreamChanged. Returns false for a camera that was just reopened and has not sent a
+     * frame yet, and for a camera that is not in cameraList.
+     */
+    protected final boolean isCameraReceiving(CameraInfo cameraInfo) {
+        return mStreamMonitor.isReceiving(cameraInfo);
     }
 
     /**
@@ -389,6 +421,14 @@
     }
 
     protected void onFrameResult(int channel, int size) {
+    }
+
+    /**
+     * Called on the main thread when a camera starts delivering live frames (receiving is true) or
+     * has delivered none for about five seconds (receiving is false). Each change is reported once.
+     * It is fine to call reopenCamera from here, which starts a new waiting period.
+     */
+    protected void onCameraStreamChanged(CameraInfo cameraInfo, boolean receiving) {
     }
 
     protected void onNetworkChanged() {
@@ -470,6 +510,101 @@
     }
 
     /**
+     * Watches the live frames of the cameras in cameraList and reports changes to
+     * onCameraStreamChanged. onFrame may be called on any thread and only stores a time. Everything
+     * else belongs to the main thread. Array positions equal the positions in cameraList.
+     */
+    private class StreamMonitor implements Runnable {
+        private static final long CHECK_INTERVAL = 500L; //Milliseconds between two checks
+        private static final long QUIET_TIMEOUT = 5000L; //Milliseconds without a frame until video counts as lost
+
+        private static final int STATE_IDLE = 0; //No frame is expected
+        private static final int STATE_WAITING = 1; //Reopened, no frame so far
+        private static final int STATE_RECEIVING = 2; //Frames are arriving
+        private static final int STATE_LOST = 3; //Frames were expected but stayed away
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final AtomicLongArray mLastFrameTimes; //0 means no frame yet
+        private final long[] mWatchStartTimes;
+        private final int[] mStates;
+
+        StreamMonitor(int cameraCount) {
+            mLastFrameTimes = new AtomicLongArray(cameraCount);
+            mWatchStartTimes = new long[cameraCount];
+            mStates = new int[cameraCount];
+        }
+
+        /**
+         * Begins checking. The silence period starts over for every camera, so the time spent in
+         * the background is not held against it.
+         */
+        void start() {
+            Arrays.fill(mWatchStartTimes, SystemClock.elapsedRealtime());
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, CHECK_INTERVAL);
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+        }
+
+        void expectFrames(CameraInfo cameraInfo) {
+            int index = cameraList.indexOf(cameraInfo);
+            if (index < 0 || index >= mStates.length) return;
+            mLastFrameTimes.set(index, 0);
+            mWatchStartTimes[index] = SystemClock.elapsedRealtime();
+            mStates[index] = STATE_WAITING;
+        }
+
+        void reset() {
+            for (int i = 0; i < mStates.length; i++) {
+                mLastFrameTimes.set(i, 0);
+                mStates[i] = STATE_IDLE;
+            }
+        }
+
+        boolean isReceiving(CameraInfo cameraInfo) {
+            int index = cameraList.indexOf(cameraInfo);
+            return index >= 0 && index < mStates.length && mStates[index] == STATE_RECEIVING;
+        }
+
+        void onFrame(int channel) {
+            if (channel >= 0 && channel < mLastFrameTimes.length()) {
+                mLastFrameTimes.set(channel, SystemClock.elapsedRealtime());
+            }
+        }
+
+        @Override
+        public void run() {
+            // Queued before the hooks run, so a stop() caused by one of them cancels it.
+            mHandler.postDelayed(this, CHECK_INTERVAL);
+            long now = SystemClock.elapsedRealtime();
+            for (int i = 0; i < mStates.length; i++) {
+                checkCamera(i, now);
+            }
+        }
+
+        private void checkCamera(int index, long now) {
+            long lastFrameTime = mLastFrameTimes.get(index);
+            int state = mStates[index];
+            // The state is stored before the hook is called, because the hook may reopen the camera
+            // and thereby set it to waiting again.
+            if (lastFrameTime > 0 && now - lastFrameTime < QUIET_TIMEOUT) {
+                if (state != STATE_RECEIVING) {
+                    mStates[index] = STATE_RECEIVING;
+                    onCameraStreamChanged(cameraList.get(index), true);
+                }
+            } else if (state == STATE_WAITING || state == STATE_RECEIVING) {
+                long quietSince = Math.max(mWatchStartTimes[index], lastFrameTime);
+                if (now - quietSince >= QUIET_TIMEOUT) {
+                    mStates[index] = STATE_LOST;
+                    onCameraStreamChanged(cameraList.get(index), false);
+                }
+            }
+        }
+    }
+
+    /**
      * Callback(Search record time)
      */
     private class SearchRecordTimeImpl extends SearchRecordTimeAbs {
@@ -510,6 +645,7 @@
         @Override
         public void onFrameResultCallBack(int channel, int frameType, long frameSeq, int timeStamp, int offset, long userID) {
             super.onFrameResultCallBack(channel, frameType, frameSeq, timeStamp, offset, userID);
+            mStreamMonitor.onFrame(channel);
         }
     }
 }
